The LED screen's switch can show something that is not true. When a save fails, only a message appears and the switch stays in the position the user chose, although the setting was not accepted. It can also be flipped again while a save is still waiting, before any data has loaded, or when none of the reported LEDs is the one it controls. The switch should return to its previous position after a failed save, and accept input only when it has an LED to control and no save in progress. Loading data again must never trigger a save.

The switch is the only control on this screen and also its only display, so its position is read as the real state of the LED. The present code treats it as a plain input. The listener installed in loadData writes the new value into the loaded object and calls mPresenter.onSaveSettings, and from then on nothing looks back at the switch. onSettingsFailed shows a toast with msg and does nothing else, so a refused change leaves both the switch and the object in memory claiming something that was never accepted.

Take an LED loaded as LedStatus.Off. Today the switch starts unchecked, the user flips it, setLedStatus writes LedStatus.On, the save goes out and fails. The toast appears, the switch remains checked and the loaded object still says On. To try again the user must first flip it off, which sends a save of its own, and then on again. With the new code the same failure writes Off back into the LED, shows the switch unchecked and enables it, so a single flip is a genuine retry.

To go back I need to know where to go back to. I could store a Boolean for the last accepted position, but that would turn every status that is not On into Off on the way back. getLedStatus only compares with LedStatus.On, so a status that is neither On nor Off would be displayed as unchecked and then silently rewritten. Holding the previous status value itself avoids this. I keep it inside a small undo function, mUndoPendingSave, which closes over the LED, its earlier status and the data it belongs to. The field does double duty: when it is not null, a save is waiting for its answer.

The next question is what happens with two saves at once. If the user flips on and then off before the first answer, a later failure does not say which of the two requests it concerns, because onSettingsFailed receives only a message. I could queue requests or count them, but for one switch that is a lot of machinery. Disabling the switch from the moment the save starts until its answer arrives means there is at most one pending change, and the undo function is always the right one. The cost is that the user waits for the answer before changing their mind, which seems fair for a device setting.

The order inside saveLedStatus matters. The presenter may answer straight away, for example if it can tell at once that the request cannot be sent; I have to assume that is possible. So the undo function is stored and the switch disabled before onSaveSettings is called. Were it the other way round, an immediate failure would find nothing to undo, and the switch would then be locked with no answer left to unlock it. An immediate failure also means isChecked is set from within the listener's own callback, which CompoundButton tolerates: it updates the state without notifying again.

Loading needs care as well. The present comment says the initial state is set before the listener is attached, so loading never triggers a save. That holds for the first load only. On a second call to loadData for the same view, the earlier listener is still there when isChecked is assigned. If the first load said On and the second says Off, the assignment fires the old listener, which writes Off into the old object and saves it. The undo path would run into the same trap, since it also moves the switch from code. Both therefore go through showLedStatus, which removes the listener, sets the position and attaches a new one.

There are also situations where the switch has nothing to control. An empty list is already handled by disabling it. A list in which getRightLedInfo finds no match is not: the switch is enabled and unchecked, and flipping it sends the data back unchanged, as if something had been set. I look the LED up once in loadData and treat no match like an empty list. I keep the isNullOrEmpty check in front of the lookup, so getRightLedInfo is still only asked about lists that have something in them.

The same reasoning applies before the first answer. Until loadData attaches a listener, a flip moves the switch and has no other effect. I disable it in onViewCreated before doFirstRequests, and loadData enables it once there is an LED behind it. If the first request fails or its payload is empty, the switch stays disabled. That is a visible difference from today, but a switch that moves and does nothing is worse than one that cannot be moved.

onSettingsFailed probably also serves failures of the first request, so it cannot assume that a save was under way. closePendingSave returns immediately when mUndoPendingSave is null: in that case only the toast appears and the switch is neither moved nor enabled. When a save is pending, both outcomes clear the field and enable the switch, and only a failure runs the undo. The toasts themselves keep their texts.

If fresh data arrives while a save is pending, the data wins. loadData clears mUndoPendingSave as soon as it has a payload, because the undo function refers to the older object and would put an outdated position over the new one. An answer that comes in afterwards then only shows its toast. This also covers a presenter that reloads after a successful save, whichever of the two callbacks comes first.

One assumption still has to be checked in the presenter: every call to onSaveSettings should end in onSettingsSaved or onSettingsFailed. If some path ends in neither, the switch would stay disabled until the next load. The method names suggest that the pair is complete, and I prefer relying on it to unlocking from dismissLoader, which says nothing about the outcome and so could not decide whether to undo.

A test with a fake presenter should pin down a few things. Loading Off, flipping and failing must leave the switch unchecked and enabled with the LED back at Off, and must produce exactly one save. The same sequence ending in success must leave it checked and enabled. During the wait it must be disabled. Loading On and then Off must produce no save at all, and a list without a matching LED must leave the switch disabled. A failure with no save pending must not enable it.

@@ -29,6 +29,10 @@
     private var _binding : FragmentNexxtLedSettingsBinding? = null
     private val binding get() = _binding!!
 
+    // Set only while a save is waiting for its answer: puts the LED and the switch back to how
+    // they were before the user touched them.
+    private var mUndoPendingSave: (() -> Unit)? = null
+
     init
     {
         this.mPresenter = NetworkSettingsBasePresenterImpl(FragmentType.LED, this)
@@ -43,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Until the data arrives there is no LED behind the switch, so it cannot be used yet.
+        binding.nexxtSwitchLed.isEnabled = false
         mPresenter.doFirstRequests()
     }
 
@@ -52,52 +58,81 @@
         // any other payload throws ClassCastException. An empty payload leaves the screen as it is.
         val ledStatusData = data.data as LedStatusData? ?: return
 
-        if (!ledStatusData.leds.isNullOrEmpty())
+        // Fresh data wins over a save still in progress: undoing it later would bring back an
+        // outdated state.
+        mUndoPendingSave = null
+
+        val led = if (ledStatusData.leds.isNullOrEmpty()) null else getRightLedInfo(ledStatusData.leds)
+
+        if (led != null)
         {
-            // The initial state is set before the listener is attached, so loading data never
-            // triggers a save.
-            binding.nexxtSwitchLed.isChecked = getLedStatus(ledStatusData.leds)
-            binding.nexxtSwitchLed.setOnCheckedChangeListener { _, isChecked ->
-                // The same ledStatusData object is changed in place and sent back whole, so the
-                // other LEDs keep the values that were loaded.
-                setLedStatus(ledStatusData.leds, isChecked)
-                mPresenter.onSaveSettings(NexxtData(RequestType.SET, ledStatusData))
-            }
+            showLedStatus(ledStatusData, led)
+            binding.nexxtSwitchLed.isEnabled = true
         }
         else
         {
-            // With no LEDs reported there is nothing to control, so the switch is disabled rather
-            // than left in a state that means nothing.
+            // With no LEDs reported, or none that this switch controls, the switch is disabled
+            // rather than left in a state that means nothing.
             binding.nexxtSwitchLed.isEnabled = false
         }
     }
 
     /**
-     * Imposta lo stato del led nell'oggetto da mandare per l'update
-     * @param ledList lista dei led da cui ricavarsi quello giusto
-     * @param isChecked indica se deve essere acceso o spento
+     * Mostra sullo switch lo stato del led, senza far partire un salvataggio
+     * @param ledStatusData dati caricati, da rimandare interi al salvataggio
+     * @param led led comandato dallo switch
      */
-    private fun setLedStatus(ledList: List<LedInfo>, isChecked: Boolean)
+    private fun showLedStatus(ledStatusData: LedStatusData, led: LedInfo)
     {
-        // If getRightLedInfo finds no matching LED, nothing is changed, but the unchanged data is
-        // still saved.
-        getRightLedInfo(ledList)?.status = if (isChecked) LedStatus.On else LedStatus.Off
+        // A listener left from an earlier load would take this change for one made by the user.
+        binding.nexxtSwitchLed.setOnCheckedChangeListener(null)
+        binding.nexxtSwitchLed.isChecked = led.status == LedStatus.On
+        binding.nexxtSwitchLed.setOnCheckedChangeListener { _, isChecked ->
+            saveLedStatus(ledStatusData, led, isChecked)
+        }
     }
 
     /**
-     * Ritorna lo stato del led accensione
-     * @param leds lista dei led
-     * @return boolean se acceso o no
+     * Imposta lo stato del led e lo salva, bloccando lo switch fino alla risposta
+     * @param ledStatusData dati caricati, da mandare per l'update
+     * @param led led da modificare
+     * @param isChecked indica se deve essere acceso o spento
      */
-    private fun getLedStatus(leds: List<LedInfo>): Boolean
+    private fun saveLedStatus(ledStatusData: LedStatusData, led: LedInfo, isChecked: Boolean)
     {
-        val led = getRightLedInfo(leds)
-        // A missing LED reads as off, so the switch starts unchecked.
-        return led?.status == LedStatus.On
+        // Everything is prepared before the request starts, in case the answer comes at once.
+        val previousStatus = led.status
+        mUndoPendingSave = {
+            led.status = previousStatus
+            showLedStatus(ledStatusData, led)
+        }
+        binding.nexxtSwitchLed.isEnabled = false
+
+        // The same ledStatusData object is changed in place and sent back whole, so the other
+        // LEDs keep the values that were loaded.
+        led.status = if (isChecked) LedStatus.On else LedStatus.Off
+        mPresenter.onSaveSettings(NexxtData(RequestType.SET, ledStatusData))
+    }
+
+    /**
+     * Chiude il salvataggio in corso, se presente, e sblocca lo switch
+     * @param saved indica se la modifica è stata accettata; altrimenti viene annullata
+     */
+    private fun closePendingSave(saved: Boolean)
+    {
+        // With no save in progress the switch stays as it is, enabled or not.
+        val undo = mUndoPendingSave ?: return
+        mUndoPendingSave = null
+        if (!saved)
+        {
+            undo()
+        }
+        binding.nexxtSwitchLed.isEnabled = true
     }
 
     override fun onSettingsSaved(data: NexxtData)
     {
+        closePendingSave(true)
         // The application context is used, so the toast still shows if this fragment has already
         // left the screen.
         Toast.makeText(MyTelnotor.getGlobalContext(), MyTelnotor.getGlobalContext().getString(R.string.settings_ok), Toast.LENGTH_SHORT).show()
@@ -105,6 +140,7 @@
 
     override fun onSettingsFailed(msg: String?)
     {
+        closePendingSave(false)
         Toast.makeText(MyTelnotor.getGlobalContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
